In the notice search results, every row looks the same whatever the user searched for, so nothing shows why a notice was found or where the query occurs in it. Please make each occurrence of the current query stand out in the text of a result row, ignoring letter case. Rows that are reused for other notices or a later query must not keep old marks.

Today convert passes the notice to the row through holder.setItem(item) and does nothing more. The row therefore shows its bound text plainly, and the query plays no part in how a result looks. With a long title, or several similar ones, the user has to reread each row to find the word they typed. The fragment has the query at hand in content, so the rows can show it without any new request.

I could colour one named text view, but which views the item layout has, and which of them show notice text, still has to be checked. Walking down from holder.getRoot() and treating every TextView found there avoids that dependency. The price is that a date or a fixed label containing the query is coloured too. I accept that, since it is still text that matches. Data binding normally defers its work after setItem, so I call executePendingBindings first; otherwise the walk would read the text of whatever notice the row held before, and the pending binding could then overwrite the marks.

Recycling is the main trap. The generated binding can leave a view alone when the characters have not changed, so an old colour could survive into a later query. I use a small span class of my own, MatchSpan, and remove only spans of that class before adding new ones. Copying the existing text into a SpannableString keeps any other styling it carries, which flattening it to a String would lose. The comparison uses regionMatches with case ignored, directly on the original characters, because lowercasing a whole string can change its length in some languages and shift the positions. An empty query must mark nothing, so the loop runs only when the query length is above zero.

Take the query "abc" and a row text of "ABC and abc". At present the row shows those eleven characters in one colour. With the new code the ranges 0 to 3 and 8 to 11 turn red and the rest keeps its colour. If the same view is then bound again with the same text while the query is "and", the two old marks go and only 4 to 7 is red. If the query is longer than the text, the loop never starts and the text appears unmarked. The match is literal: if the server also finds notices by looser rules, such a row simply has no mark. Between a new query and its reply, an old row that happens to be bound again would probably show marks for the new query, which seems harmless because the reply should rebind the list.

A test should bind a row and check the MatchSpan ranges for mixed case, for several matches in one text, for no match and for an empty query. It should also rebind one row with identical text and a different query, and confirm that old marks disappear while a foreign span on the text survives. The red is the plain platform constant; a colour from the app's theme may suit better, but that is a design choice that can follow separately.

@@ -8,9 +8,15 @@
 package com.zy.gardener.model.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -178,8 +184,42 @@
             public void convert(ItemSearchNoticeBinding holder, NoticeBean item, int position) {
                 super.convert(holder, item, position);
                 holder.setItem(item);
+                // The row text must be in place before the query can be marked in it.
+                holder.executePendingBindings();
+                highlightMatches(holder.getRoot());
             }
         };
         mBinding.rcView.setAdapter(adapter);
     }
+
+    /**
+     * Colours every occurrence of the query in the texts below the given view, ignoring case.
+     * Marks left from an earlier use of the row are removed first; other spans are kept.
+     */
+    private void highlightMatches(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightMatches(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            SpannableString text = new SpannableString(((TextView) view).getText());
+            for (MatchSpan span : text.getSpans(0, text.length(), MatchSpan.class)) {
+                text.removeSpan(span);
+            }
+            int length = content.length();
+            for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+                if (text.toString().regionMatches(true, i, content, 0, length)) {
+                    text.setSpan(new MatchSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static class MatchSpan extends ForegroundColorSpan {
+        MatchSpan() {
+            super(Color.RED);
+        }
+    }
 }
